The machine/contract status codes 10 to 32 are spelled out four times in this helper: for the icon, the stage name, the label and the description. The name and label lists are identical copies, so rewording one stage or adding a code means matching edits in several places, and a missed one makes the order list and the order detail page disagree. Please have each contract status defined in one place that all four methods draw on. Method signatures, icons, texts and the handling of unknown codes must stay exactly as they are.

The contract side of this helper answers four questions about the same eight codes: which icon, which stage name, which label and which description. Today each answer is its own switch over 10, 11, 12, 20, 21, 30, 31 and 32. The meaning of a code, for example that 20 is the check stage, exists only as a trailing comment repeated in every switch.

The weakest spot is the pair getMachineStatusName and getMachineStatusLabel. Their switches match line for line, and the comment on the second one admits that each needs matching edits to stay alike. Nothing enforces that. If someone rewords code 31 in one and forgets the other, everything still compiles and both methods still return something plausible.

That matters because the two are used on different screens. ChildOrderActivity takes the name, while ChildOrderListAdapter and ChildOrderAdapter take the label. A half-finished rewording would therefore probably show one text for a machine in a list and another once the user opens it, which looks like a data fault rather than a wording slip.

A new code has the same problem on a larger scale. It would need a case in all four switches, and forgetting one fails quietly: the text methods fall through to the empty string, and the icon method leaves the previous background in place. On a reused view that means a stale icon beside a correct name.

So I want one row per status holding everything the helper knows about it. A private enum, ContractStatus, fits: each constant carries its code, icon resource, stage name and description, and the constructor requires all four. A future status then cannot be added with a description but no icon, because the compiler rejects the incomplete row. The constant names come from the comments already beside the cases, so the vocabulary stays familiar.

I considered only making the label method call the name method. That removes the exact duplicate, but the icon, name and description would still be three separate lists of the same codes, and the new-code problem would remain. I also considered a few SparseArray or HashMap fields, one per attribute, but parallel maps reproduce the same weakness in another shape, since an entry can be missing from one of them.

The label method still has to exist, because the adapters call it. I have it delegate to getMachineStatusName rather than read the row itself. Its documented promise is that it returns exactly the same text for every code, and delegation makes that promise true by construction. If the two ever need to differ on purpose, that will be a visible decision in one method.

The lookup is a small private method, findContractStatus, which walks the enum values and returns the match or null. With eight entries a linear scan is enough. Calling values() copies a short array each time, which is slight even when an adapter binds rows, and I do not think it justifies a cached index. Null is a fair answer for an unknown code here, since the method is private and its three direct callers all check for it.

Unknown codes are the edge case to guard. Take 99. At present it matches no case, so setContractStatusIcon does not touch the ImageView and the text methods return the initial empty string. With the table, findContractStatus(99) gives null, the icon method skips setBackgroundResource, and the name and description methods return an empty string. The label follows the name. I deliberately do not clear the background for unknown codes, because that would be a visible difference nobody is asking for.

For a known code, take 20. At present the icon method groups it with 11, 21, 30 and 31 and sets icon_order_in_service, and both the name and label switches give 安装质检. In the table, CHECK holds code 20, that same icon and that same name, so all three results match what callers get now. The grouping of five codes under one icon becomes five rows naming the same resource, which is slightly more repetitive but lets each row be read on its own.

The descriptions for 30, 31 and 32 need care when they move. They contain markers such as %$1s, and the method returns them unfilled: code 31 gives 已于%$1s退场，等待最终结算, both today and from the table. Those markers are not in Java's own indexed form, which would be %1$s, so they look like a separate matter. ChildOrderActivity passes the description straight to setText in places, so the raw marker probably reaches the screen, but filling it needs dates this method is not given. I keep the strings character for character.

I leave the order statuses alone. They are a different set of codes, and getOrderStatusName does not number them as the other order methods do, so a single row per order code would need a decision about what each number means. The contract codes have no such conflict: every switch comments them with the same status names. The header comment currently says every method is an independent switch with its own mapping, which stops being true for the contract methods, so it has to say which half is shared and which is not.

Signatures stay as they are, taking an int and returning a String or setting the view's background. The enum is private, so nothing outside can start depending on it, and the singleton access is unaffected. The enum constants are immutable, so sharing them between callers introduces no mutable state.

A test should pin the full table: for each of the eight codes, the exact name and description, with the markers in the last three intact, and the label equal to the name. It should also check that 99 yields empty strings. For the icon, a mocked ImageView can confirm that 10, 12 and 32 each set their own resource, that the five in-service codes share one, and that an unknown code causes no call at all. Those expectations hold for the present switches too, so the same test can be written first and carried across the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps two sets of integer status codes to icons and display texts: order statuses -1 and 1 to 4,
- * and machine or contract statuses 10, 11, 12, 20, 21, 30, 31 and 32. Each method is an
- * independent switch with no shared state, reached through a synchronized lazy singleton. Codes a
- * method does not list leave the ImageView untouched or give an empty string. Each method keeps
- * its own mapping, so a change to one does not carry over to the others.
+ * and machine or contract statuses 10, 11, 12, 20, 21, 30, 31 and 32. The methods keep no state
+ * and are reached through a synchronized lazy singleton. Codes a method does not know leave the
+ * ImageView untouched or give an empty string. The contract methods all read the ContractStatus
+ * table, so a change there reaches each of them. The order methods are independent switches, and
+ * getOrderStatusName numbers its codes differently from the other order methods.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -13,6 +14,41 @@
 
 public class OrderStatusHelper {
     private static OrderStatusHelper instance;
+
+    /**
+     * One entry per contract code with its icon, stage name and one-sentence description. The
+     * descriptions of 30, 31 and 32 hold %$1s or %$2s markers, which are kept as they are.
+     */
+    private enum ContractStatus {
+        WAITING(10, R.mipmap.icon_order_wait_confirm, "等待确认",
+                "当前订单正在等待确认，请查看订单内容后尽快完成订单确认操作"),
+        INSTALL(11, R.mipmap.icon_order_in_service, "准备及进场",
+                "订单已确认，请根据合同及订单约定，安排相关机械进场并上传机械进场单"),
+        CANCEL(12, R.mipmap.icon_order_cancel, "已取消",
+                "项目计划变更，当前订单取消"),
+        CHECK(20, R.mipmap.icon_order_in_service, "安装质检",
+                "请根据约定完成机械的安装、质检及验收，并根据要求上传相关资料"),
+        WAITING_ENABLE(21, R.mipmap.icon_order_in_service, "等待启用",
+                "机械已完成相关准备工作，等待承租方通知启用"),
+        ENABLED(30, R.mipmap.icon_order_in_service, "租赁中",
+                "已于%$1s启用，租期进行中"),
+        WAITING_DONE(31, R.mipmap.icon_order_in_service, "退场待结算",
+                "已于%$1s退场，等待最终结算"),
+        DONE(32, R.mipmap.icon_order_done, "租赁结束",
+                "已于%$1s启用，于%$2s结束租期");
+
+        private final int code;
+        private final int iconRes;
+        private final String stageName;
+        private final String description;
+
+        ContractStatus(int code, int iconRes, String stageName, String description) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.stageName = stageName;
+            this.description = description;
+        }
+    }
 
     private OrderStatusHelper() {
     }
@@ -25,6 +61,18 @@
     }
 
     /**
+     * Finds the table entry for a contract code, or null when the code is unknown.
+     */
+    private static ContractStatus findContractStatus(int status) {
+        for (ContractStatus contractStatus : ContractStatus.values()) {
+            if (contractStatus.code == status) {
+                return contractStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the view's background, not its image source. -1 and unlisted codes leave the previous
      * background in place, so a reused view keeps its old icon.
      */
@@ -48,27 +96,13 @@
     }
 
     /**
-     * Groups the eight contract codes into four icons: 10 waiting; 11, 20, 21, 30 and 31 in
-     * service; 12 cancelled; 32 done. Any other code changes nothing.
+     * Sets the view's background to the icon that ContractStatus holds for the code. Any other
+     * code changes nothing.
      */
     public void setContractStatusIcon(int status, ImageView imgIcon) {
-        switch (status) {
-            case 10:// EXTENSION_STATUS_WAITING
-                imgIcon.setBackgroundResource(R.mipmap.icon_order_wait_confirm);
-                break;
-            case 11:// EXTENSION_STATUS_INSTALL
-            case 20:// EXTENSION_STATUS_CHECK
-            case 21:// EXTENSION_STATUS_WAITING_ENABLE
-            case 30:// EXTENSION_STATUS_ENABLED
-            case 31:// EXTENSION_STATUS_WAITING_DONE
-                imgIcon.setBackgroundResource(R.mipmap.icon_order_in_service);
-                break;
-            case 12:// EXTENSION_STATUS_CANCEL
-                imgIcon.setBackgroundResource(R.mipmap.icon_order_cancel);
-                break;
-            case 32:// EXTENSION_STATUS_DONE
-                imgIcon.setBackgroundResource(R.mipmap.icon_order_done);
-                break;
+        ContractStatus contractStatus = findContractStatus(status);
+        if (contractStatus != null) {
+            imgIcon.setBackgroundResource(contractStatus.iconRes);
         }
     }
 
@@ -103,104 +137,25 @@
      * lease to 32 lease ended; unknown codes give "".
      */
     public String getMachineStatusName(int status) {
-        String text = "";
-        switch (status) {
-            case 10:// EXTENSION_STATUS_WAITING
-                text = "等待确认";
-                break;
-            case 11:// EXTENSION_STATUS_INSTALL
-                text = "准备及进场";
-                break;
-            case 12:// EXTENSION_STATUS_CANCEL
-                text = "已取消";
-                break;
-            case 20:// EXTENSION_STATUS_CHECK
-                text = "安装质检";
-                break;
-            case 21:// EXTENSION_STATUS_WAITING_ENABLE
-                text = "等待启用";
-                break;
-            case 30:// EXTENSION_STATUS_ENABLED
-                text = "租赁中";
-                break;
-            case 31:// EXTENSION_STATUS_WAITING_DONE
-                text = "退场待结算";
-                break;
-            case 32:// EXTENSION_STATUS_DONE
-                text = "租赁结束";
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Returns exactly the same text as getMachineStatusName for every code. The two are separate
-     * switches, so each needs matching edits to stay alike.
+        ContractStatus contractStatus = findContractStatus(status);
+        return contractStatus == null ? "" : contractStatus.stageName;
+    }
+
+    /**
+     * Returns exactly the same text as getMachineStatusName for every code, by delegating to it.
      */
     public String getMachineStatusLabel(int status) {
-        String text = "";
-        switch (status) {
-            case 10:// EXTENSION_STATUS_WAITING
-                text = "等待确认";
-                break;
-            case 11:// EXTENSION_STATUS_INSTALL
-                text = "准备及进场";
-                break;
-            case 12:// EXTENSION_STATUS_CANCEL
-                text = "已取消";
-                break;
-            case 20:// EXTENSION_STATUS_CHECK
-                text = "安装质检";
-                break;
-            case 21:// EXTENSION_STATUS_WAITING_ENABLE
-                text = "等待启用";
-                break;
-            case 30:// EXTENSION_STATUS_ENABLED
-                text = "租赁中";
-                break;
-            case 31:// EXTENSION_STATUS_WAITING_DONE
-                text = "退场待结算";
-                break;
-            case 32:// EXTENSION_STATUS_DONE
-                text = "租赁结束";
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Gives one sentence per contract code. The texts for 30, 31 and 32 contain %$1s or %$2s
-     * markers and are returned unfilled; the rest are complete.
+        return getMachineStatusName(status);
+    }
+
+    /**
+     * Gives the sentence that ContractStatus holds for the code; unknown codes give "". The texts
+     * for 30, 31 and 32 contain %$1s or %$2s markers and are returned unfilled; the rest are
+     * complete.
      */
     public String getMachineStatusDescription(int status) {
-        String text = "";
-        switch (status) {
-            case 10:// EXTENSION_STATUS_WAITING
-                text = "当前订单正在等待确认，请查看订单内容后尽快完成订单确认操作";
-                break;
-            case 11:// EXTENSION_STATUS_INSTALL
-                text = "订单已确认，请根据合同及订单约定，安排相关机械进场并上传机械进场单";
-                break;
-            case 12:// EXTENSION_STATUS_CANCEL
-                text = "项目计划变更，当前订单取消";
-                break;
-            case 20:// EXTENSION_STATUS_CHECK
-                text = "请根据约定完成机械的安装、质检及验收，并根据要求上传相关资料";
-                break;
-            case 21:// EXTENSION_STATUS_WAITING_ENABLE
-                text = "机械已完成相关准备工作，等待承租方通知启用";
-                break;
-            case 30:// EXTENSION_STATUS_ENABLED
-                text = "已于%$1s启用，租期进行中";
-                break;
-            case 31:// EXTENSION_STATUS_WAITING_DONE
-                text = "已于%$1s退场，等待最终结算";
-                break;
-            case 32:// EXTENSION_STATUS_DONE
-                text = "已于%$1s启用，于%$2s结束租期";
-                break;
-        }
-        return text;
+        ContractStatus contractStatus = findContractStatus(status);
+        return contractStatus == null ? "" : contractStatus.description;
     }
 
     /**
